The panorama tests check the hand-off to processing unevenly. The photo sphere test compares the request's offsets with the target vertices only by length and by the element at index 2. The shutter-started panorama test checks only the queued paths, and it never runs processing or looks at the stitched JPEG. Mirroring is checked only for the front camera, so a back camera frame that was wrongly mirrored would go unnoticed. The same popup-list and candidate-coordinate casts are also repeated throughout. The request and result checks should be shared by both modes and made stricter, and a non-mirrored back camera frame should be covered.

The photo sphere test does a lot inline. Before clicking Stop it copies `pano.framePaths`, reads `pano.module.getTargetAzAlt()` and `getGroupIndices()`, and checks that the group array ends in -1. After the click it takes `PhotoModesTest.queued()` and compares the fields. Paths and group indices are compared in full. The offsets are compared only by length and by `offsets[2]`. Then it checks that the selection and `framePaths` are empty again. The shutter-started panorama test ends with two lines that click Stop and compare the queued paths with a copy of the first two paths. So for the panorama the vertices and group indices never reach an assertion, and nothing shows that the screen resets after Stop.

The offsets check is weak on its own. The comment next to it says the offsets are the target vertices. If two vertices were swapped, or if the first or last few were dropped and refilled so the length stayed the same, the length check and the index 2 check would both still pass. For example, with four targets each contributing two floats, an azimuth and an altitude swapped at index 0 and 1 leave `offsets.length == vertices.length` true and `offsets[2] == vertices[2]` true. The test would report success for a request that places frames wrongly on the sphere. Comparing every element with a message naming the index closes that gap.

I want one helper that does the Stop step for either mode. It copies the frame paths, target vertices and group indices, clicks `R.id.shutter_button_stop`, and reads the newest queued request. It compares paths, every offset and the group indices, asserts that selection and `framePaths` are empty, and returns the request. Each test can then add what is specific to its mode. The photo sphere test still asserts `requestType` 3 and the -1 ending of the group array. I keep that -1 check in the photo sphere test rather than in the helper, because nothing in the present lines says a one-ring panorama ends its group array the same way.

Another way would be to copy the photo sphere's inline block into the panorama test. That would duplicate about a dozen lines, and the two copies would drift, which is already happening: one compares offsets partially and the other not at all. A helper that returns the request keeps both tests' later checks, such as deleted frames and the XMP, working on the same object.

The photo sphere test still needs its own copy of the frame list after Stop. It uses `frames.get(0)` at the very end to check that processing deletes the inputs. So the local copy stays, the group array is still read before Stop for the -1 assertion, and `assertEquals(frames, request.paths)` stays as an explicit line even though the helper compares the same thing. No check in the test becomes weaker. The comment about the offsets being checked by length and index 2 becomes false and gets rewritten.

For the shutter-started panorama, the retake path is worth pinning down more tightly. The present test copies `subList(0, 2)` before the retake and expects the queued paths to equal it. That only holds if the retake removed the third path. The photo sphere test already shows that a retake drops a path: one kept frame plus three new targets gives four. So I assert that `framePaths` has size 2 after the retake, before Stop, which makes a failure point at the retake rather than at Stop. After Stop, the screen should be back at its start, and for this mode the start shows the shutter, as the test shows after the single-frame cancel. So I assert `R.id.shutter_button` is shown again.

The processing side of the panorama is not exercised at all today. I add a test that opens module index 2 with one camera, points at longitude 200 and latitude 10, clicks the shutter, idles as the existing test does, and takes two more targets. It checks that each of the three frame files exists, stops through the helper, and expects three queued paths. Then it runs `CameraHost.runStartedServices()` and looks for `title.jpg` in the request's directory.

For the panorama result I assert only what follows from the geometry the tests already show. The candidates share the first target's latitude, so three frames on one ring are laid side by side, and the picture must be wider than tall. The XMP `FullPanoWidthPixels` describes the full 360 degrees, as the photo sphere's 132-to-360 scaling shows, so it must be at least the picture's width. I do not assert a heading. The photo sphere's heading of 30 is both its start point and the middle of its 354-to-66 span, so the present lines cannot tell me which rule the panorama follows. Last, the test checks that every input frame is deleted once the result is written.

Reading the XMP out of the JPEG moves into a helper so both processing tests share it. The ISO-8859-1 trick and the 12-character closing tag stay as they are, with their comment. The panorama namespace string becomes a class constant, used in place of the photo sphere's local `ns`. It is the same string and still appears once in the class. The FullPanoWidthPixels tolerance of 2 and the heading tolerance of 1 are unchanged.

Mirroring is the next gap. `panoramaCapturesAfterSwitchCamera` shows that a front camera frame lies on the trail with the black left quarter on the right. Nothing shows the opposite for the back camera. If the code mirrored every frame, that test would still pass. I add a test with two cameras that never switches. `pano.mirrored` must be false, and the frame placed by a 300 ms touch on the shutter must have a dark pixel at (0, 0) and a bright pixel at the right edge. Dark and bright use the same thresholds as the front camera test: a channel sum below 60 and above 200. Reading the first image quad's bitmap off the reflected `trail` and summing channels become two small helpers, so both tests use the same code and the same thresholds.

The rest is repetition that makes the tests harder to read. `((ListView) latestPopup().getContentView().findViewById(R.id.settingList))` appears six times, and converting a trail candidate into a `SphericalCoord` appears three times. A private `settingList()` and a `coordOf(candidate)` helper replace them with the same behaviour. The static `latestPopup()` keeps its name, signature and package visibility, because the photo tests call it, and those calls are not affected.

`takeNextTarget` keeps its comment and behaviour. It still takes `get(0)` of the available candidates, so it still throws when the trail offers none, and it still points level for 200 ms. The start-point check in the photo sphere test still compares longitude 30 within 0.01. The menu tests still click the same rows and expect the same counts: six rows without a camera, five in the photo sphere menu, and help pages 5 and 6.

One edge case needs care. The helper's offsets loop uses `vertices.length` after asserting equal lengths, so a shorter request fails on the length check with a clear message instead of an index error. The new tests use only calls the file already makes: `CameraHost` pointing, clicking, touching, idling and running services, `PhotoModesTest.queued()`, and the module fields the file already reads. So they rest on the same harness as the rest of the class. `readXmp` declares `throws Exception`, as the photo sphere test does, because both file reading and XMP parsing can throw.

@@ -54,6 +54,9 @@
 public class PanoramaCaptureTest {
     private CameraActivity activity;
 
+    /** The XMP namespace under which the stitched results carry their panorama properties. */
+    private static final String PANO_NS = "http://ns.google.com/photos/1.0/panorama/";
+
     /**
      * Starts the activity with the given camera count and switches to module index. The cast must
      * hold even with zero cameras, which panoramaMenuOpensWithoutABackCamera relies on.
@@ -68,8 +71,64 @@
     private void takeNextTarget(PanoramaModule pano) {
         // The trail must offer at least one candidate, or get(0) throws. The candidate's direction
         // is turned into a longitude and latitude for the pointing call.
-        SphericalCoord target = SphericalCoord.fromPoint(((PointSource) pano.module.trailLayer.getAvailable().get(0)).getPosition());
+        SphericalCoord target = coordOf(pano.module.trailLayer.getAvailable().get(0));
         CameraHost.point(target.lon, target.lat, 0, 200);
+    }
+
+    /** The longitude and latitude of a trail candidate's direction. */
+    private static SphericalCoord coordOf(Object candidate) {
+        return SphericalCoord.fromPoint(((PointSource) candidate).getPosition());
+    }
+
+    /** The setting list of the most recent popup, where the menu's rows are clicked. */
+    private static ListView settingList() {
+        return (ListView) latestPopup().getContentView().findViewById(R.id.settingList);
+    }
+
+    /** The bitmap of the first frame placed on the trail, held by the trail's first image quad. */
+    private static Bitmap placedFrame(PanoramaModule pano) {
+        Shape trail = ReflectionHelpers.getField(pano.module.trailLayer, "trail");
+        return ((ImageQuad) trail.getImageQuads().get(0)).bitmap;
+    }
+
+    /** The sum of a color's red, green and blue channels. */
+    private static int brightness(int color) {
+        return Color.red(color) + Color.green(color) + Color.blue(color);
+    }
+
+    /**
+     * Clicks Stop and checks the queued ProcessingRequest against what the screen held just
+     * before: the frame paths, every target vertex and the group indices. Stop empties the
+     * selection and framePaths, so they are copied first; afterwards the screen must be back at
+     * its start. Returns the request for the checks of each mode.
+     */
+    private ProcessingRequest stopIntoRequest(PanoramaModule pano) {
+        List frames = new java.util.ArrayList(pano.framePaths);
+        float[] vertices = pano.module.getTargetAzAlt();
+        int[] groups = pano.module.getGroupIndices();
+        CameraHost.click(activity, R.id.shutter_button_stop);
+        // Stop queues the request on the bound service, and queued() returns the newest entry.
+        ProcessingRequest request = PhotoModesTest.queued();
+        assertEquals(frames, request.paths);
+        // The offsets are the target vertices, element for element.
+        assertEquals(vertices.length, request.offsets.length);
+        for (int i = 0; i < vertices.length; i++) {
+            assertEquals("offset " + i, vertices[i], request.offsets[i], 0f);
+        }
+        assertEquals(java.util.Arrays.toString(groups), java.util.Arrays.toString(request.sizes));
+        assertTrue(pano.module.trailLayer.getSelected().isEmpty());
+        assertTrue(pano.framePaths.isEmpty());
+        return request;
+    }
+
+    /**
+     * Parses the XMP packet of a stitched JPEG. ISO-8859-1 maps every byte to one char, so the
+     * binary JPEG reads without loss and the XMP packet can be cut out by string offsets; 12 is
+     * the length of the closing tag.
+     */
+    private static XMPMeta readXmp(File result) throws Exception {
+        String data = new String(Files.readAllBytes(result.toPath()), "ISO-8859-1");
+        return XMPMetaFactory.parseFromString(data.substring(data.indexOf("<x:xmpmeta"), data.indexOf("</x:xmpmeta>") + 12));
     }
 
     @Test
@@ -86,8 +145,8 @@
         assertFalse(CameraHost.shown(activity, R.id.shutter_button));
         // The smallest panorama resolution, 4 megapixels, is chosen in the menu.
         CameraHost.click(activity, R.id.menu);
-        ((ListView) latestPopup().getContentView().findViewById(R.id.settingList)).performItemClick(null, 0, 0);
-        ((ListView) latestPopup().getContentView().findViewById(R.id.settingList)).performItemClick(null, 0, 0);
+        settingList().performItemClick(null, 0, 0);
+        settingList().performItemClick(null, 0, 0);
 
         // The sky view: the scene's line renderer holds the graticule; focus is locked.
         Scene scene = ReflectionHelpers.getField(pano.module, "scene");
@@ -122,7 +181,7 @@
             assertTrue(pano.module.trailLayer.getSelected().isEmpty());
         }
         // The start point sits at longitude 30, the direction just pointed at.
-        assertEquals(30f, SphericalCoord.fromPoint(((PointSource) pano.module.trailLayer.getAvailable().get(0)).getPosition()).lon, 0.01f);
+        assertEquals(30f, coordOf(pano.module.trailLayer.getAvailable().get(0)).lon, 0.01f);
         // The hold needs real time to pass: sleeping 500 ms puts the wall clock past the threshold
         // before the next pointing call.
         Thread.sleep(500);
@@ -156,27 +215,18 @@
         takeNextTarget(pano);
         // The one kept frame plus three new targets gives four frame paths.
         assertEquals(4, pano.framePaths.size());
-        // Copied here because stop empties framePaths, as checked after the stop; the vertices and
-        // group indices are read before the stop so that the request can be compared with them.
+        // Copied here because stop empties framePaths; the copy is needed after processing to check
+        // that the frames are deleted.
         List frames = new java.util.ArrayList(pano.framePaths);
-        float[] vertices = pano.module.getTargetAzAlt();
         int[] groups = pano.module.getGroupIndices();
         // The group index array ends in -1, and the request must carry the same array.
         assertEquals(-1, groups[groups.length - 1]);
 
-        CameraHost.click(activity, R.id.shutter_button_stop);
-        // Stop queues the request on the bound service, and queued() returns the newest entry.
-        ProcessingRequest request = PhotoModesTest.queued();
+        // Stop checks the request's paths, every offset and the group indices against the screen,
+        // and that the screen is back at its start.
+        ProcessingRequest request = stopIntoRequest(pano);
         assertEquals(3, request.requestType);
         assertEquals(frames, request.paths);
-        // The offsets are the target vertices, checked by their length and by the element at index
-        // 2.
-        assertEquals(vertices.length, request.offsets.length);
-        assertEquals(vertices[2], request.offsets[2], 0f);
-        assertEquals(java.util.Arrays.toString(groups), java.util.Arrays.toString(request.sizes));
-        // The screen is back at its start.
-        assertTrue(pano.module.trailLayer.getSelected().isEmpty());
-        assertTrue(pano.framePaths.isEmpty());
 
         // Runs the started processing service, which writes title.jpg into the request's
         // directory.
@@ -191,16 +241,12 @@
         // nor far undershot.
         assertEquals(132 / 74.88f, picture.getWidth() / (float) picture.getHeight(), 0.01f);
         assertTrue(pixels + " pixels", pixels > 3900000 && pixels <= 4000000);
-        // ISO-8859-1 maps every byte to one char, so the binary JPEG reads without loss and the
-        // XMP packet can be cut out by string offsets; 12 is the length of the closing tag.
-        String data = new String(Files.readAllBytes(result.toPath()), "ISO-8859-1");
-        XMPMeta xmp = XMPMetaFactory.parseFromString(data.substring(data.indexOf("<x:xmpmeta"), data.indexOf("</x:xmpmeta>") + 12));
-        String ns = "http://ns.google.com/photos/1.0/panorama/";
+        XMPMeta xmp = readXmp(result);
         // The full width scales the picture's 132 degrees up to 360 in integer arithmetic, with 2
         // pixels of tolerance; a width of 2655 gives 955800 / 132 = 7240.
-        assertEquals(picture.getWidth() * 360 / 132, xmp.getPropertyInteger(ns, "FullPanoWidthPixels"), 2);
+        assertEquals(picture.getWidth() * 360 / 132, xmp.getPropertyInteger(PANO_NS, "FullPanoWidthPixels"), 2);
         // The heading is the longitude 30 where the capture began.
-        assertEquals(30, xmp.getPropertyDouble(ns, "PoseHeadingDegrees"), 1);
+        assertEquals(30, xmp.getPropertyDouble(PANO_NS, "PoseHeadingDegrees"), 1);
         // The frames fed to processing are deleted once the result is written.
         assertFalse(new File((String) frames.get(0)).exists());
     }
@@ -218,7 +264,7 @@
         assertFalse(CameraHost.shown(activity, R.id.shutter_button));
         // Mode 1 keeps one ring: the candidates share the first target's latitude.
         for (Object candidate : pano.module.trailLayer.getAvailable()) {
-            assertEquals(10f, SphericalCoord.fromPoint(((PointSource) candidate).getPosition()).lat, 0.01f);
+            assertEquals(10f, coordOf(candidate).lat, 0.01f);
         }
 
         // Retake with a single frame cancels the whole capture: no frames remain and the shutter
@@ -238,8 +284,12 @@
         // The phone is turned away first so that the undone target is not taken again at once.
         CameraHost.point(0, 45, 30, 100);
         CameraHost.click(activity, R.id.btn_done);
-        CameraHost.click(activity, R.id.shutter_button_stop);
-        assertEquals(frames, PhotoModesTest.queued().paths);
+        // The retake drops the third path, leaving exactly the two copied above.
+        assertEquals(2, pano.framePaths.size());
+        ProcessingRequest request = stopIntoRequest(pano);
+        assertEquals(frames, request.paths);
+        // With the capture handed on, the shutter returns for the next panorama.
+        assertTrue(CameraHost.shown(activity, R.id.shutter_button));
     }
 
     @Test
@@ -248,7 +298,7 @@
         // module reopen on it before mirrored is read.
         PanoramaModule pano = openPanorama(2, 2);
         CameraHost.click(activity, R.id.menu);
-        ((ListView) latestPopup().getContentView().findViewById(R.id.settingList)).performItemClick(null, 1, 0);
+        settingList().performItemClick(null, 1, 0);
         CameraHost.idle(500);
         assertTrue(pano.mirrored);
         CameraHost.point(200, 10, 0, 100);
@@ -257,15 +307,60 @@
         assertEquals(1, pano.framePaths.size());
         // The front camera's frame lies on the sky mirrored, as its preview shows: the picture's
         // black left quarter is on the right.
-        Shape trail = ReflectionHelpers.getField(pano.module.trailLayer, "trail");
-        // The trail's first image quad holds the bitmap of the placed frame.
-        Bitmap frame = ((ImageQuad) trail.getImageQuads().get(0)).bitmap;
-        int left = frame.getPixel(0, 0);
-        int right = frame.getPixel(frame.getWidth() - 1, 0);
+        Bitmap frame = placedFrame(pano);
         // Bright means a channel sum above 200 and dark means one below 60, which puts the black
         // quarter at the right edge instead of the left.
-        assertTrue(Color.red(left) + Color.green(left) + Color.blue(left) > 200);
-        assertTrue(Color.red(right) + Color.green(right) + Color.blue(right) < 60);
+        assertTrue(brightness(frame.getPixel(0, 0)) > 200);
+        assertTrue(brightness(frame.getPixel(frame.getWidth() - 1, 0)) < 60);
+    }
+
+    @Test
+    public void panoramaBackCameraFrameIsNotMirrored() {
+        // Two cameras but no switch: the module stays on the back camera, which is not mirrored.
+        PanoramaModule pano = openPanorama(2, 2);
+        assertFalse(pano.mirrored);
+        CameraHost.point(200, 10, 0, 100);
+        CameraHost.touch(activity, R.id.shutter_button, 300);
+        assertEquals(1, pano.framePaths.size());
+        // The back camera's frame lies on the sky as taken: the black quarter stays on the left.
+        Bitmap frame = placedFrame(pano);
+        assertTrue(brightness(frame.getPixel(0, 0)) < 60);
+        assertTrue(brightness(frame.getPixel(frame.getWidth() - 1, 0)) > 200);
+    }
+
+    @Test
+    public void panoramaStopsIntoProcessingAndWritesItsResult() throws Exception {
+        // Three frames on the ring at latitude 10, started from the shutter at longitude 200.
+        PanoramaModule pano = openPanorama(2, 1);
+        CameraHost.point(200, 10, 0, 100);
+        CameraHost.click(activity, R.id.shutter_button);
+        CameraHost.idle(200);
+        takeNextTarget(pano);
+        takeNextTarget(pano);
+        assertEquals(3, pano.framePaths.size());
+        for (Object path : pano.framePaths) {
+            assertTrue(new File((String) path).exists());
+        }
+
+        ProcessingRequest request = stopIntoRequest(pano);
+        assertEquals(3, request.paths.size());
+        assertTrue(CameraHost.shown(activity, R.id.shutter_button));
+
+        // Runs the started processing service, which writes title.jpg into the request's
+        // directory.
+        CameraHost.runStartedServices();
+        File result = new File(request.directory, request.title + ".jpg");
+        assertTrue(result.exists());
+        // The frames of one ring lie side by side, so the picture is wider than tall.
+        Bitmap picture = BitmapFactory.decodeFile(result.getPath());
+        assertTrue(picture.getWidth() > picture.getHeight());
+        // The full width covers all 360 degrees, so it is at least the picture's own width.
+        XMPMeta xmp = readXmp(result);
+        assertTrue(xmp.getPropertyInteger(PANO_NS, "FullPanoWidthPixels") >= picture.getWidth());
+        // The frames fed to processing are deleted once the result is written.
+        for (Object path : request.paths) {
+            assertFalse(new File((String) path).exists());
+        }
     }
 
     @Test
@@ -275,7 +370,7 @@
         openPanorama(2, 0);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         CameraHost.click(activity, R.id.menu);
-        assertEquals(6, ((ListView) latestPopup().getContentView().findViewById(R.id.settingList)).getCount());
+        assertEquals(6, settingList().getCount());
     }
 
     @Test
@@ -291,7 +386,7 @@
         assertEquals(0, help.getIntExtra("extra_help_page", -1));
 
         CameraHost.click(activity, R.id.menu);
-        ListView list = (ListView) latestPopup().getContentView().findViewById(R.id.settingList);
+        ListView list = settingList();
         // Five rows here; row 4 opens help page 5 and row 3 opens help page 6.
         assertEquals(5, list.getCount());
         list.performItemClick(null, 4, 0);
@@ -300,7 +395,7 @@
         assertEquals(6, shadowOf(activity).getNextStartedActivity().getIntExtra("extra_help_page", -1));
 
         CameraHost.click(activity, R.id.menu);
-        ((ListView) latestPopup().getContentView().findViewById(R.id.settingList)).performItemClick(null, 0, 0);
+        settingList().performItemClick(null, 0, 0);
         // Row 0 replaces the popup with the resolution chooser, whose title shows a size
         // containing an 'x'.
         View resolution = latestPopup().getContentView();
